The update-check code builds the optional patch from a version payload in two places: the handler for the "100001" event-bus message and the public checkVersion. Each has its own copy of the same parse-and-copy block with a catch-all. The event handler also guards against a null payload right after an instanceof test that already rules null out. This is easy to change in one copy and forget in the other. It should be written once, with its quirks documented in one place, and behave exactly as today for both callers.

Both checkVersionByUmeng and checkVersion turn the payload's init info into an ApkPatch. They declare a null ApkPatch and open a try. Inside it they call Gson's fromJson into AppInitInfo, create the ApkPatch and copy three fields: patch URL, target version and target channel. A catch for Exception prints the stack trace. The two copies differ only in the variable name, versionJson or versionState, and in their indentation. The quirk is subtle. The ApkPatch is created before the fields are read, so if Gson returns null the NullPointerException is caught after the object exists, and an empty patch goes on. If Gson throws, the patch stays null. Only one copy has a comment explaining this.

In checkVersionByUmeng there is also `if (versionJson == null) return;` directly after `getMessageObjects() instanceof VersionJson` has been checked and the object cast. instanceof is false for null, so that branch can never run. It is dead code that suggests a case the method cannot meet.

I want one private static method that takes the VersionJson and returns the ApkPatch, possibly null. Both places will call it on a single line. It takes the whole VersionJson rather than the init-info value because the lines I am touching do not show that value's declared type. They only show that it goes straight into fromJson, and fromJson has several overloads. Passing the VersionJson keeps the helper independent of that type. The body stays exactly as it is now: declare null, try, create after parsing, catch and print, then return. I am not going to "fix" the empty-patch case by returning from inside the try or checking appInitInfo for null first. VersionHelper receives whatever comes back, and a caller would notice if an empty patch turned into null. The quirk moves into the helper's Javadoc, and the comment at the event-handler call site shrinks to a short note on the two outcomes.

I also considered a bigger merge: one method that also builds the VersionHelper and calls check with the empty OnUpdateListener. The two paths really do differ, though. checkVersion passes getSha1() where the event handler passes an empty string. Only checkVersion stores the version, sets the static guard and starts the PatchManager. Merging them would need parameters that blur those differences. The duplicated parse is the part that is truly identical, so that is where I stop.

The dead null check goes. The outer instanceof test still guards the cast, so a message with any other payload, including null, still does nothing in that method. Nothing else in the method changes. It still passes its own "" argument to VersionHelper, and the following VersionHelper lines still read the variable named apkPatch, so they need no change.

Here are the outcomes, the same before and after. First, a payload whose init info makes fromJson return null, as Gson does for null input. The ApkPatch is created, getPatchUrl on the null AppInitInfo throws, the catch prints it, and VersionHelper gets an ApkPatch with no fields set. Second, a payload whose init info is malformed JSON. fromJson throws before the ApkPatch exists, the catch prints it, and VersionHelper gets null. In both cases the check still runs, and in checkVersion the PatchManager step afterwards is unaffected. A well-formed init info gives a patch with its three fields copied, as before.

Other code needs nothing new. TabHomeActivity calls checkVersion(versionJson) with the same signature, and the helper is private. The class-level comment says a version payload becomes an ApkPatch and a VersionHelper, and that is still true. The helper is static and uses only Gson, ApkPatch, AppInitInfo and VersionJson, all already imported, so no import changes.

For tests, the existing version-update test resets isFirst, so it can drive checkVersion with three payloads: one whose init info parses to null, one with malformed JSON and one valid. The test should assert that VersionHelper gets an empty patch, null, and a populated patch respectively, and that the version is still stored under "version" first. A matching case for the "100001" message should confirm that both paths build the same patch from the same payload.

@@ -92,22 +92,9 @@
     private void checkVersionByUmeng(CoreEventBusMessage coreEventBusMessage) {
         if (coreEventBusMessage.getMessageObjects() instanceof VersionJson) {
             final VersionJson versionJson = (VersionJson) coreEventBusMessage.getMessageObjects();
-            if (versionJson == null) {
-                return;
-            }
-            ApkPatch apkPatch = null;
-            // If parsing yields null, the exception is caught after apkPatch was created, so an
-            // empty ApkPatch is passed on instead of null. If Gson itself throws, apkPatch stays
-            // null. The update check runs in both cases.
-            try {
-                AppInitInfo appInitInfo = new Gson().fromJson(versionJson.getAppInitInfo(), AppInitInfo.class);
-                apkPatch = new ApkPatch();
-                apkPatch.setPatchUrl(appInitInfo.getPatchUrl());
-                apkPatch.setTargetVersion(appInitInfo.getTargetVersion());
-                apkPatch.setTargetChannel(appInitInfo.getTargetChannel());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // apkPatch may be empty or null, see parseApkPatch; the update check runs in both
+            // cases.
+            ApkPatch apkPatch = parseApkPatch(versionJson);
             VersionHelper versionHelper = new VersionHelper(versionJson.getVersion(),
                     versionJson.getDownloadUrl(),
                     versionJson.getSuggestionLevel(),
@@ -411,16 +398,7 @@
         isFirst = true;
         // Stores the server's version under the key "version" before the check runs.
         CorePersistenceUtil.setParam("version", versionState.getVersion());
-        ApkPatch apkPatch = null;
-        try {
-            AppInitInfo appInitInfo = new Gson().fromJson(versionState.getAppInitInfo(), AppInitInfo.class);
-            apkPatch = new ApkPatch();
-            apkPatch.setPatchUrl(appInitInfo.getPatchUrl());
-            apkPatch.setTargetVersion(appInitInfo.getTargetVersion());
-            apkPatch.setTargetChannel(appInitInfo.getTargetChannel());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ApkPatch apkPatch = parseApkPatch(versionState);
         VersionHelper versionHelper = new VersionHelper(versionState.getVersion(),
                 versionState.getDownloadUrl(),
                 versionState.getSuggestionLevel(),
@@ -464,6 +442,25 @@
         }
     }
 
+    /**
+     * Builds the patch from the payload's init info. If parsing yields null, the exception is
+     * caught after the ApkPatch was created, so an empty ApkPatch is returned instead of null. If
+     * Gson itself throws, null is returned.
+     */
+    private static ApkPatch parseApkPatch(VersionJson versionJson) {
+        ApkPatch apkPatch = null;
+        try {
+            AppInitInfo appInitInfo = new Gson().fromJson(versionJson.getAppInitInfo(), AppInitInfo.class);
+            apkPatch = new ApkPatch();
+            apkPatch.setPatchUrl(appInitInfo.getPatchUrl());
+            apkPatch.setTargetVersion(appInitInfo.getTargetVersion());
+            apkPatch.setTargetChannel(appInitInfo.getTargetChannel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return apkPatch;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
